The night theme can be switched on through the holder but never switched back off, because `applyTheme` can only ever store true under the night-theme key. Users who enabled it need a way to store false again, and existing callers of `applyTheme` must behave as before.

In the role backed by an `Application`, `getBooleanPref` reads `R.string.key_night_theme_enabled` through `DatabaseManager.getBooleanPreference`, defaulting to false. The only writer is `applyTheme`, which calls `DatabaseManager.setBooleanPreference` with the literal true. Once a user turns the night theme on, nothing in this holder can turn it off again; the only way back to false would be clearing the preference store.

I want a writer that takes the desired state as a boolean, so that `applyTheme` becomes a thin call to it with true. The helper call already takes a boolean at that position, so passing a variable instead of the literal needs no new import or API. I prefer this to a toggle that reads `getBooleanPref` and writes the inverse: a toggle makes the result depend on the current stored value, and a settings switch already knows which state it wants. I also keep `applyTheme` unchanged in name and effect rather than giving it a parameter, because other code probably calls it without arguments.

Both methods cast `delegate` to `Application` in the same way, so the new writer fails with `ClassCastException` on other roles exactly as the present ones do. The comment in `getBooleanPref` says `applyTheme` writes true under the same key. That stays true, but it would no longer be the whole story, so I point it at the new writer, which can store either value. A test should pin down three things. Calling the writer with false after `applyTheme` makes `getBooleanPref` return false. Calling it with true makes it return true. `applyTheme` alone still leads to true.

For example, with the key never stored, `getBooleanPref` returns false today and still does. After `applyTheme` it returns true under both versions. Following that with a call that passes false is impossible today, so the preference stays true. With the new writer the same sequence ends with `getBooleanPref` returning false.

@@ -348,8 +348,8 @@
     }
 
     public boolean getBooleanPref() {
-        // Returns false when the night-theme key was never stored; `applyTheme` writes true under
-        // the same key.
+        // Returns false when the night-theme key was never stored; `setNightTheme` (and
+        // `applyTheme`, which stores true) writes under the same key.
         return DatabaseManager.getBooleanPreference((Application) delegate, R.string.key_night_theme_enabled, false);
     }
 
@@ -852,7 +852,15 @@
 
     public void applyTheme() {
         // After this call, `getBooleanPref` returns true.
-        DatabaseManager.setBooleanPreference((Application) delegate, R.string.key_night_theme_enabled, true);
+        setNightTheme(true);
+    }
+
+    /**
+     * Stores whether the night theme is enabled, so it can also be switched back off. After this
+     * call, `getBooleanPref` returns `enabled`.
+     */
+    public void setNightTheme(boolean enabled) {
+        DatabaseManager.setBooleanPreference((Application) delegate, R.string.key_night_theme_enabled, enabled);
     }
 
     @Override
